The connected-device list redraws every row each time a host list or a set of remarks arrives, even when only one device's rate has changed. Only rows that look different should be redrawn, and a device that joins, leaves or changes place should affect its own row; such rows may now animate. Positions given to the click listener must still index the last host list. A tap on a row with no current position should be ignored instead of reporting -1. A row's connect time should stay as worked out when its host list arrived, not shift when the row scrolls back.

Today setHosts stores the list it is given and calls notifyDataSetChanged, and setMarks does the same with the remarks. Neither call tells the RecyclerView what is different, so every visible row is bound again whatever has arrived. The activity hands both in through these two setters, and a router screen of this kind probably refreshes them on a timer, so the usual case is a list almost identical to the previous one. The adapter is the right place to notice that, because it knows which fields a row actually displays.

The full redraw also has a cost on taps. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and onClick passes that value straight to clickListener. A listener that uses the position as an index into its hosts then fails. With finer notifications the positions of surviving rows stay known between a refresh and the layout that follows it, so most of that window closes by itself. It does not close for every row, which I come back to below.

To compare rows I need to know what was last shown, and the present fields do not tell me. The hosts field is the caller's own list, so if the caller changes it in place and passes it again, old and new are the same object and nothing appears to differ. I therefore keep my own list, rows, with one DeviceRow per host. It holds the hostInfo plus the three things that come from elsewhere: the remark, the connect time text and the phone's own MAC.

The connect time deserves its place in the row. bindHolder calls formatConnectTime each time a row is bound, and that method probably counts back from the current clock by the host's getCondtionTime value. If so, an offline host with a value of 600 in a list received at 14:10 gets 14:00 when bound at once, but 14:03 when it scrolls back into view at 14:13 with the same list. Working the text out once in setHosts ties it to the moment the value arrived, and gives me a string I can compare.

Comparing the raw duration instead of the text would be simpler but wrong in both directions. For an offline host, a duration that grows in step with the clock describes the same absolute time, so the row would be redrawn for nothing. For the same host, a duration that stands still while the clock moves gives a different text, and the row would wrongly be left alone. looksSame therefore compares time strings. The remark is handled likewise: two hosts with the same name but a different remark look different, whatever the host entry says.

The other fields in looksSame are the ones a row displays from the host itself: online state, access, name and download rate. The vendor name and icon probably follow from the MAC alone, and rows are only compared when their MACs match, so I leave them out. The rate counts only when it is on screen, which is when the host is online and hideRate is false. Otherwise a changing rate on a hidden view would force redraws that nobody can see.

For the comparison itself the support library has a DiffUtil class, but it arrived in a later release than some of the RecyclerView API used here, and I do not want this to hang on a library upgrade. Stable ids would be another route, yet they still need a full notify and a numeric id made from each MAC. A direct walk over two short lists is enough. It is quadratic in the number of hosts, and a home network has few of them.

The walk has three steps. First, rows whose MAC is missing from the new list are removed from the end backwards, so earlier indexes stay valid. Then for each index I look for the new host's MAC in rows from that index on, and insert, move or replace so that everything up to it matches the new list. Last, leftovers at the end are trimmed. Each change to rows goes with its notify call, so the adapter never reports a count that contradicts its notifications.

Take hosts A, B and C where only B's visible rate goes from 2048 to 4096. The present setHosts calls notifyDataSetChanged and all three rows are bound again. The new one finds each MAC at its own index, sees that A and C look the same, and sends a single notifyItemChanged for position 1. If nothing differs, it sends nothing, although rows still takes the new hostInfo objects so that a later bind reads current data.

Now take A, B, C followed by C, A. The present code again redraws everything. The new code removes index 1, leaving A, C, then finds C at index 1 while filling index 0 and reports a move from 1 to 0, after which A is already at index 1. The rows end in exactly the caller's order, so a tapped position still refers to the same entry in the list last handed over. That is the contract the listener depends on, and I do not sort or regroup anything.

Some inputs need care. A null list gives a count of 0 today, and it still does, because it becomes an empty new list. Two entries with the same MAC are odd but possible; searching from the current index pairs them one to one, and going from A, A to a single A leaves one extra row for the final trim. An empty rows list has nothing to compare with, so the first fill keeps notifyDataSetChanged and does not fade in host by host.

Item notifications bring animation with them. For a plain notifyItemChanged the default animator cross-fades between two holders, which would make a changing rate flicker where today it simply updates. Passing a payload lets it keep the same holder, and since I leave the payload variant of the bind method alone, its default still performs a full bind. The payload overload has to exist in the RecyclerView version the project builds with, which I should check. Inserts, removals and moves may animate, and a host inserted above the first visible row can appear out of view until the user scrolls up.

Removal animations are why the click handler needs its own check. A row that is fading out after its host has left is still on screen and can probably be tapped, and its holder has no adapter position. I read the position once and call the listener only if it is not NO_POSITION. setMarks is simpler: it looks up each row's remark again, keeps the stored time, and notifies only where the remark changed. One thing to confirm is that the activity never alters its host list without calling setHosts, since the adapter now holds a copy.

A test should register an AdapterDataObserver and record what it receives. An identical list should yield no event, a changed visible rate exactly one change event, and the same rate change with hideRate true none. Moves, departures, arrivals and repeated MACs should be replayed onto a plain list to show that the events reproduce the new order. I also want one case that passes the same list object after changing it in place, one where setMarks alters a single remark, and one where a second bind of a row some minutes later shows the same time text.

@@ -1,8 +1,9 @@
 /*
  * Renders Onhosts.hostInfo entries as rows with a vendor icon, display name, access type, connect
  * time and download rate, styling online and offline hosts differently. Hosts and remarks arrive
- * separately through setHosts and setMarks, each redrawing the whole list, and remarks are matched
- * to hosts by MAC at bind time. The rate column is hidden when the application's link state was 16
+ * separately through setHosts and setMarks, each redrawing only the rows that look different.
+ * Remarks are matched to hosts by MAC in those two calls, and connect times are worked out in
+ * setHosts, not at bind time. The rate column is hidden when the application's link state was 16
  * at construction; that value is read once, so a later change of link state does not show or hide
  * rates. Row clicks go to the ItemClickListener, which must be set before a row can be clicked.
  */
@@ -25,6 +26,7 @@
 import com.Melnorix.router.app.util.SpeedFormatter;
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,7 +35,16 @@
  * <p>
  */
 public class ConnectDeviceListAdapter extends RecyclerView.Adapter {
-    private List<Onhosts.hostInfo> hosts;
+    /**
+     * Payload for changed rows. With a payload the default item animator keeps the same holder, so
+     * a refreshed row does not cross-fade.
+     */
+    private static final String ROW_CHANGED = "row_changed";
+
+    /**
+     * The rows on show, in the order of the last list given to setHosts.
+     */
+    private final List<DeviceRow> rows = new ArrayList<>();
     private List<Onhosts.DevicMarks> marks;
     private Context context;
     private ItemClickListener clickListener;
@@ -122,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return hosts == null ? 0 : hosts.size();
+        return rows.size();
     }
 
     public DeviceListHolder createHolder(ViewGroup parent, int viewType) {
@@ -132,11 +143,12 @@
     }
 
     public void bindHolder(final DeviceListHolder holder, int position) {
-        final Onhosts.hostInfo info = hosts.get(position);
-        String recordMarkName = findRemark(info.getEthaddr());
+        DeviceRow row = rows.get(position);
+        final Onhosts.hostInfo info = row.info;
+        String recordMarkName = row.remark;
         // The phone's own Wi-Fi MAC, compared with each host's MAC below to mark the user's own
         // device.
-        String localMac = AppUtils.getWifiMacAddress();
+        String localMac = row.localMac;
         // Background is set in both branches because holders are reused across online and offline
         // rows.
         if (info.getOnline()) {
@@ -171,8 +183,7 @@
         holder.mDevName.setText(
                 recordMarkName.equals("Unknow") ? (info.getName().equals("") ? context.getString(
                         R.string.connect_dev_unknow) : info.getName()) : recordMarkName);
-        String mTime = formatConnectTime(info);
-        holder.mConnectTime.setText(mTime);
+        holder.mConnectTime.setText(row.time);
         holder.mDownRate.setText(SpeedFormatter.formatUploadSpeed(info.getDownrate()));
         // Visible only when the host is online and hideRate is false; offline rows and link state
         // 16 both hide it.
@@ -182,8 +193,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's position at click time, since the row may have moved since
-                // binding.
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                // binding. A row still fading out after its host has left has no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, clicked);
+                }
             }
         });
 
@@ -222,19 +236,113 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Copies the given list and redraws only the rows that look different. Hosts are followed by
+     * MAC, so one that joins, leaves or changes place affects its own row.
      */
     public void setHosts(List<Onhosts.hostInfo> hosts) {
-        this.hosts = hosts;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws every row so names pick up the new remarks.
+        List<DeviceRow> next = new ArrayList<>();
+        if (hosts != null) {
+            String localMac = AppUtils.getWifiMacAddress();
+            for (Onhosts.hostInfo info : hosts) {
+                next.add(new DeviceRow(info, findRemark(info.getEthaddr()),
+                        formatConnectTime(info), localMac));
+            }
+        }
+        // The first fill has nothing to compare with.
+        if (rows.isEmpty()) {
+            rows.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (findRow(next, rows.get(i).info.getEthaddr(), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // At each step the rows before i already match next.
+        for (int i = 0; i < next.size(); i++) {
+            DeviceRow row = next.get(i);
+            int from = findRow(rows, row.info.getEthaddr(), i);
+            if (from < 0) {
+                rows.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            DeviceRow shown = rows.remove(from);
+            rows.add(i, row);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!looksSame(shown, row)) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        // Rows are left over only when a MAC was listed more often before than now.
+        while (rows.size() > next.size()) {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Redraws only the rows whose remark differs under the new remarks.
      */
     public void setMarks(List<Onhosts.DevicMarks> marks) {
         this.marks = marks;
-        notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceRow row = rows.get(i);
+            String remark = findRemark(row.info.getEthaddr());
+            if (!remark.equals(row.remark)) {
+                row.remark = remark;
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with this MAC at or after start, or -1.
+     */
+    private int findRow(List<DeviceRow> list, String mac, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (mac.equals(list.get(i).info.getEthaddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what two rows of the same MAC display. The rate counts only while it is visible.
+     */
+    private boolean looksSame(DeviceRow a, DeviceRow b) {
+        boolean rateHidden = hideRate || !b.info.getOnline();
+        return a.info.getOnline() == b.info.getOnline()
+                && a.info.getAccess() == b.info.getAccess()
+                && a.info.getName().equals(b.info.getName())
+                && a.remark.equals(b.remark)
+                && a.time.equals(b.time)
+                && a.localMac.equals(b.localMac)
+                && (rateHidden || a.info.getDownrate() == b.info.getDownrate());
+    }
+
+    /**
+     * One host with the texts that do not come from the host entry alone.
+     */
+    private static class DeviceRow {
+        final Onhosts.hostInfo info;
+        String remark;
+        final String time;
+        final String localMac;
+
+        DeviceRow(Onhosts.hostInfo info, String remark, String time, String localMac) {
+            this.info = info;
+            this.remark = remark;
+            this.time = time;
+            this.localMac = localMac;
+        }
     }
 
     public interface ItemClickListener {
